The class that holds our statistics log codes offers them only as separate constants. Code that is handed a code as a plain string has no way to ask whether it is an event code or functionType value we define, so a mistyped one can reach the statistics records looking like any other string. Callers should be able to ask that for each of the two kinds separately, with an exact match and a plain no for null. The comments should agree with this, including the one that calls a functionType value showTime. Existing constants and their values must stay as they are.

The class is a vocabulary: event codes and functionType values that end up in statistics log records, each held in its own public String constant. That works well for a caller that knows at compile time which event it reports, because a misspelled constant name does not compile. It does nothing for a caller that receives the code as a string, from a parameter or from stored data, since no member brings the codes together and nothing can be asked about a value.

The consequence is easy to see with an example. Take the string "YXY0016". It has the same shape as "YXY0015" and "YXY0019", which are both defined, but there is no constant for it. Under the present lines a caller who wants to know that must compare the string with every event constant by hand, and that comparison goes stale whenever a code is added. I do not know whether such a caller exists already, so I treat this as a missing ability and not as a failure that has been observed.

I want two questions answered here: is this string an event code, and is it a functionType value. I keep them apart because the values belong to different fields and the short ones say nothing about which field they came from. A bare "3" is a functionType value and must never pass as an event code, and "YXY0019" must never pass as a functionType. One combined check would accept both strings in both positions and so miss exactly the mix-up it ought to catch.

Behind each question sits a private set built from the constants themselves. EVENT_CODES names all 22 event constants and FUNCTION_TYPES names the three functionType constants. Since the sets refer to the constants and do not repeat the literals, a value is still spelled in one place only, and a typo in a list entry is a compile error. I wrap both in Collections.unmodifiableSet, which makes it plain that they are fixed once the class is loaded.

The header comment suggests another route. It says each event constant holds its own name without the TOONLOG_ prefix, so a reflective scan could collect every field for which that is true. I decide against it. It would turn a naming convention into runtime behaviour, so a constant that broke the convention by accident would silently vanish from the known codes. A check of the shape alone, some letters and four digits, is weaker still, because it would accept "YXY0016".

The price of an explicit list is that someone can add a constant and forget the list. The comment above TOONLOG_YXY0013 already explains that the declaration order carries no meaning, and a person adding a code is likely to read it, so that is where I say that the new code has to go into EVENT_CODES too. The list itself is sorted by prefix and then by number, which makes a gap or an omission much easier to spot than in the declarations.

The comment on TOONLOG_YXY0004 needs attention for a related reason. It states that the YXY codes are 0002 through 0015 plus 0019. That is a second, handwritten inventory that would have to be kept in step with the set, and nothing would complain if it drifted. I replace it with a pointer to the YXY part of EVENT_CODES, so that the inventory lives in the place the code actually uses.

The comment on TOONLOG_FUNCTIONTYPE_APPLY says showTime. The constant's name says functionType, and the header lists functionType values among the contents of the class but mentions no showTime. Once the constant becomes a member of FUNCTION_TYPES the contradiction would be more confusing than it is now, because a reader could reasonably suspect the set of being wrong. I change the comment to functionType and leave the value "3" alone.

On edge cases, the match is exact. "yxy0019" and "YXY0019 " with a trailing space are both refused, because the records carry the literal code and a forgiving check would bless a string that differs from it. "TOONLOG_YXY0019" is refused as well, since that is a constant's name and not its value. Null simply gives false: a HashSet accepts a lookup for null and does not contain it, so no separate guard is needed. The value "7", shared by bizData and bizCategory, is neither an event code nor a functionType, and both questions answer no.

With the new lines, isEventCode("YXY0019") gives true and isEventCode("YXY0016") gives false, while isFunctionType("3") gives true and isFunctionType("2") gives false. Before, the only thing available for any of these inputs was a chain of equals calls written by the caller. Nothing calls the new methods on its own, so no record that is written today changes, and I do not make any sender refuse unknown codes. Whether to drop, report or pass on an unknown code is a decision for the code that sends.

Compatibility is straightforward. Every constant keeps its name, type, value and position, and stays a compile-time constant, so its use in a switch label or an annotation keeps working. The sets are private, which leaves me free to change how they are built later. I write out the type argument on HashSet, so the expression does not lean on the inference of any particular Java level. The additions need only four imports from java.util.

A test should pin down the link between constants and sets, as that is the part that can rot. Reflection suits a test even though I avoid it in the class: walk the public String fields, pick those whose value equals the name without TOONLOG_, and assert that isEventCode accepts each one. Do the same with the fields whose names start with TOONLOG_FUNCTIONTYPE_ and isFunctionType. Beyond that, a handful of refusals is enough: null, the empty string, "YXY0016", a lower-case code, "7" for both questions, and "3" as an event code.

@@ -2,9 +2,15 @@
  * Codes written into statistics log records: values for the bizData, bizCategory and dataVersion
  * fields, event codes, and functionType values. Each event constant holds exactly its own name
  * without the TOONLOG_ prefix, so TOONLOG_YXY0010 is "YXY0010". bizData and bizCategory share the
- * value "7".
+ * value "7". isEventCode and isFunctionType tell whether a string is one of the event codes or
+ * functionType values defined here.
  */
 package com.syvero.toon.configs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Purpose :统计接口配置
@@ -66,6 +72,7 @@
     public static final String TOONLOG_YXY0012 = "YXY0012";
     /**
      * Event codes are declared out of numeric order, so their position here carries no meaning.
+     * EVENT_CODES below lists them by prefix and number; a new code has to be added there too.
      */
     public static final String TOONLOG_YXY0013 = "YXY0013";
     public static final String TOONLOG_YXY0015 = "YXY0015";
@@ -80,7 +87,7 @@
     //查看【关于我们】,首页（互动）-查看全部
     public static final String TOONLOG_YXY0003 = "YXY0003";
     /**
-     * The YXY codes defined in this class are 0002 through 0015 plus 0019.
+     * For all YXY codes defined in this class see the YXY part of EVENT_CODES.
      */
     public static final String TOONLOG_YXY0004 = "YXY0004";
     /**
@@ -91,6 +98,34 @@
     public static final String TOONLOG_FX0042 = "FX0042";
     public static final String TOONLOG_YXY0005 = "YXY0005";
     public static final String TOONLOG_YXY0019 = "YXY0019";
+
+    /**
+     * Every event code defined in this class, sorted by prefix and number.
+     */
+    private static final Set<String> EVENT_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TOONLOG_FX0040,
+                    TOONLOG_FX0041,
+                    TOONLOG_FX0042,
+                    TOONLOG_YFW0071,
+                    TOONLOG_YFX0053,
+                    TOONLOG_YFX0054,
+                    TOONLOG_YFX0055,
+                    TOONLOG_YXY0002,
+                    TOONLOG_YXY0003,
+                    TOONLOG_YXY0004,
+                    TOONLOG_YXY0005,
+                    TOONLOG_YXY0006,
+                    TOONLOG_YXY0007,
+                    TOONLOG_YXY0008,
+                    TOONLOG_YXY0009,
+                    TOONLOG_YXY0010,
+                    TOONLOG_YXY0011,
+                    TOONLOG_YXY0012,
+                    TOONLOG_YXY0013,
+                    TOONLOG_YXY0014,
+                    TOONLOG_YXY0015,
+                    TOONLOG_YXY0019)));
     //---------------------------------------- 基础 ----------------------------------------//
 
     //---------------------------------------- 刷新 ----------------------------------------//
@@ -99,7 +134,7 @@
      */
     public static final String TOONLOG_FUNCTIONTYPE_BASE = "1";
     /**
-     * showTime
+     * functionType
      */
     public static final String TOONLOG_FUNCTIONTYPE_APPLY = "3";
     //---------------------------------------- 刷新 ----------------------------------------//
@@ -112,4 +147,31 @@
     public static final String TOONLOG_FUNCTIONTYPE_DATA = "4";
     //---------------------------------------- 草稿 ----------------------------------------//
 
+    //---------------------------------------- 校验 ----------------------------------------//
+    /**
+     * Every functionType value defined in this class; a new one has to be added here too.
+     */
+    private static final Set<String> FUNCTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TOONLOG_FUNCTIONTYPE_BASE,
+                    TOONLOG_FUNCTIONTYPE_APPLY,
+                    TOONLOG_FUNCTIONTYPE_DATA)));
+
+    /**
+     * Tells whether the value is one of the event codes defined in this class. The match is exact:
+     * case and surrounding spaces count, and null is not an event code.
+     */
+    public static boolean isEventCode(String value) {
+        return EVENT_CODES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is one of the functionType values defined in this class. The match is
+     * exact, and null is not a functionType value.
+     */
+    public static boolean isFunctionType(String value) {
+        return FUNCTION_TYPES.contains(value);
+    }
+    //---------------------------------------- 校验 ----------------------------------------//
+
 }
